On the pain anatomy screen, the full option list is formatted again whenever the profile changes, even when the picked body parts are the same. Each tap also asks the formatter for every unticked parent's sub-options and searches the picks linearly. This is repeated work on the path that should feel instant.

Rebuild the option list only when the selection differs from the previous one, and make removing orphaned sub-options cheap on repeated taps. Subscribers to the options will no longer receive a repeated list for an unchanged selection. Saved selections, timestamps and current-selection emissions must stay as they are.

Two pieces of work run each time the user ticks or unticks a body part: the option list is derived from the selection, and the new selection is stripped of sub-options whose parent is unchecked. Both do more than they need to, and the waste comes from how the code is arranged rather than from any single slow call.

The option list first. currentSelectionSignal is a plain map of profileSignal through UserProfile::painAnatomy, so it emits once per profile, not once per distinct selection. optionsSignal maps every one of those emissions through painAnatomyDataFormatter::options. A profile that differs only in some other field therefore carries the same set of body parts and still causes a complete formatting pass, and hands subscribers a list they already have.

This matters on the tap path itself. selectionUpdated pushes the new profile through updatedProfileSubject and then persists it, and the profile the repository returns is written into the account state. If that stored profile differs from the pushed one in any detail, it probably comes back round as another profile emission with an identical selection, and one tap pays for formatting twice. The timestamp has the same effect: painAnatomyUpdatedAt is set from the clock on every call, so confirming an unchanged selection still yields a new profile.

Take a profile with selection {A}, followed by a profile with the same {A} and a later timestamp. Under the present lines, options runs for the first {A} and again for the second, and two lists go out. With distinctUntilChanged placed between the selection and the formatter, the second {A} equals the first and is dropped, so options runs once and one list goes out. When the next profile carries {A, B}, the sets differ and the list is built again, which it has to be because the options offered depend on what is selected.

It is tempting to put distinctUntilChanged on currentSelectionSignal itself, which would cover both streams in one go. I decide against that. Suppose the stored selection is {A} and the screen hands over {A, C}, where C is an orphaned sub-option. The saved result is {A} again, and today the selection stream emits {A} once more. The screen probably relies on that emission to clear the stray tick on C. Filtering there would swallow it, so the filter belongs only on the branch that feeds the formatter, and the selection stream keeps emitting exactly as it does now.

I also consider sharing one formatted list among all subscribers with a replay. That would save work when several subscribers exist, but it would keep formatted text alive across subscriptions, and the labels are probably localized strings that ought to be read afresh when a screen subscribes again. distinctUntilChanged holds its state per subscription, so a new subscriber always gets a first list formatted at that moment. That is enough to remove the repeats without risking stale labels.

Now the pruning. selectionUpdated copies the set into an ArrayList, then walks parentOptions, calls contains on the list for each parent, and for every unchecked parent calls subOptionsOfOption and removes each child from the list. Each contains and each remove is a linear scan, and an ArrayList remove also shifts the tail. The formatter is asked the same questions on every tap, although neither parentOptions nor the sub-options of a given parent take the selection as input. The layout of the body is probably fixed for the life of the object; whether the formatter ever varies those answers is the one thing to check before relying on it.

So I read the parent to sub-options relation once, into a map kept on the strategy, and copy the selection into a LinkedHashSet, where contains and remove are hash lookups. The linked variants are deliberate. The map keeps parents in the order parentOptions lists them, and that order counts if a sub-option is ever itself a listed parent: removing it early makes it unchecked when its own turn comes. The set keeps the picks in the order the incoming selection iterates, so the builder receives the same elements in the same sequence as from the list.

With selection {A, C}, C a sub-option of B and B unchecked, the present lines build the list [A, C], scan it for B, ask the formatter for the children of B, scan again to drop C, and save A. The new lines start from the linked set {A, C}, miss on B, take its children from the map, drop C by hash and save the same A. With {B, C}, B is found, nothing hanging from B is touched, and both survive either way.

The map is filled on the first selection rather than in the constructor. Opening the screen without touching anything then costs nothing extra, and construction keeps asking the formatter for nothing. The generated factory passes the same four arguments as before, so injection is unaffected. The first selection does query every parent, including checked ones, which is slightly more than today, and every later one queries none. I build the map in a local variable and assign it to a volatile field only when it is complete, so two threads racing there would at worst build it twice and neither could see a half-filled map.

The builder call has to take the pruned set in place of the list. The attribute comes back as a Set of PainAnatomy, and its builder method accepts a List today, so it most likely takes any Iterable; compilation settles that. I do not skip persistence when the pruned selection matches the stored one, because that would leave painAnatomyUpdatedAt at its old value, and saved data may depend on that moment being recorded.

A test should pin down three things. Two profiles with equal selections and different timestamps give one options emission but two selection emissions, and a profile with a different selection then gives a second list. Saving {A, C} with B unchecked stores only A, while {B, C} stores both. Finally, two successive selectionUpdated calls ask the formatter for the sub-options of each parent only once in total.

@@ -20,7 +20,10 @@
 import com.valrarel.quell.util.Tuple2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,6 +36,13 @@
     private final Clock clock;
 
     private final PainAnatomyDataFormatter painAnatomyDataFormatter;
+
+    /**
+     * Sub-options of every parent option, in the order of parentOptions. Null until the first
+     * selection needs it, and only assigned once completely filled. Read it through
+     * subOptionsByParent().
+     */
+    private volatile Map<PainAnatomy, List<PainAnatomy>> subOptionsByParent;
 
     /**
      * Lets selectionUpdated show a new profile to subscribers before persistence has finished.
@@ -74,9 +84,13 @@
 
         this.currentSelectionSignal = profileSignal.map(UserProfile::painAnatomy);
 
-        // The option list is recomputed from each selection, so which options are offered can
-        // change with what is selected.
+        // The option list is recomputed from each new selection, so which options are offered can
+        // change with what is selected. A profile that changes in other fields only carries an
+        // equal selection, and distinctUntilChanged keeps it from formatting the same list again.
+        // currentSelectionSignal itself stays unfiltered, so that saving a selection always
+        // emits the stored one, even if pruning made it equal to the previous one.
         this.optionsSignal = currentSelectionSignal
+                .distinctUntilChanged()
                 .map(painAnatomyDataFormatter::options);
 
 
@@ -105,18 +119,7 @@
 
     @Override
     public Observable<Void> selectionUpdated(Set<PainAnatomy> selection) {
-        // Remove child selection elements if parent is not selected
-        List<PainAnatomy> selectionList = new ArrayList<>(selection);
-        // Only the parents listed by parentOptions are checked, one level deep. For example, with
-        // selection {A, C}, where C is a sub-option of parent B and B is unchecked, C is removed
-        // and {A} is saved.
-        for (PainAnatomy parent : painAnatomyDataFormatter.parentOptions()) {
-            if (!selectionList.contains(parent)) {
-                for (PainAnatomy child : painAnatomyDataFormatter.subOptionsOfOption(parent)) {
-                    selectionList.remove(child);
-                }
-            }
-        }
+        Set<PainAnatomy> prunedSelection = withoutOrphanedSubOptions(selection);
 
         // The returned Observable does nothing until the caller subscribes. It then takes one
         // profile, builds the updated copy, and pushes it through updatedProfileSubject before
@@ -125,11 +128,49 @@
                 .map(profile -> ImmutableUserProfile
                         .builder()
                         .from(profile)
-                        .painAnatomy(selectionList)
+                        .painAnatomy(prunedSelection)
                         .painAnatomyUpdatedAt(clock.now())
                         .build())
                 .doOnNext(updatedProfileSubject::onNext)
                 .switchMap(this::persistAndUpdateProfile);
+    }
+
+    /**
+     * Copies the selection, leaving out child elements whose parent is not selected. Only the
+     * parents listed by parentOptions are checked, one level deep. For example, with selection
+     * {A, C}, where C is a sub-option of parent B and B is unchecked, C is removed and {A} is
+     * returned.
+     */
+    private Set<PainAnatomy> withoutOrphanedSubOptions(Set<PainAnatomy> selection) {
+        // Looks elements up by hash and keeps the iteration order of the given selection.
+        Set<PainAnatomy> remaining = new LinkedHashSet<>(selection);
+        for (Map.Entry<PainAnatomy, List<PainAnatomy>> entry : subOptionsByParent().entrySet()) {
+            if (!remaining.contains(entry.getKey())) {
+                for (PainAnatomy child : entry.getValue()) {
+                    remaining.remove(child);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Asks the formatter for all parents and their sub-options on the first call only.
+     */
+    private Map<PainAnatomy, List<PainAnatomy>> subOptionsByParent() {
+        Map<PainAnatomy, List<PainAnatomy>> lookup = subOptionsByParent;
+        if (lookup == null) {
+            lookup = new LinkedHashMap<>();
+            for (PainAnatomy parent : painAnatomyDataFormatter.parentOptions()) {
+                List<PainAnatomy> children = new ArrayList<>();
+                for (PainAnatomy child : painAnatomyDataFormatter.subOptionsOfOption(parent)) {
+                    children.add(child);
+                }
+                lookup.put(parent, children);
+            }
+            subOptionsByParent = lookup;
+        }
+        return lookup;
     }
 
     /**
